The QR code sheet in the orders UI is there to be held up to a scanner, but it leaves the display as it finds it. On a dimmed phone the code can be hard to read, and while the customer waits the screen can time out and hide it. While the QR code sheet is on screen, the display should stay on and be at full brightness. Once the sheet goes away, both settings must return to what they were before. The confirm button mode must not affect the display, and existing callers should need no changes.

The sheet has one purpose, which is to put a code in front of a scanner. In mode 0 the present code casts the payload to a String and goes straight into laying out a Column. Nothing in that branch deals with the display itself, and the header comment says as much: the write to the shared flag is the only state the class changes.

That leaves two things to chance. The first is brightness, because a phone that has dimmed itself indoors shows the code with little light behind it, and an optical reader then has less contrast to work with. The second is the screen timeout. Someone who opens the sheet and then stands in a queue does not touch the phone, so the system is free to dim it and switch it off just before the code is needed.

Both needs belong to the sheet and not to its callers. OrderDetails builds it with 0 inside a padded, rounded Surface and invokes it straight away, so if the behaviour lives here, that call gets it without any change. I leave the constructor alone for the same reason. I considered a parameter to switch the behaviour off, but I know of no caller that wants a dim QR code, and an unused option would only be one more thing to explain.

The behaviour has to follow the lifetime of the sheet in the composition, not the clicks. It would be tempting to restore the display in the lambdas that set callback.value to false, since those are the obvious ways out. But a sheet can also disappear because its host is dismissed by a back press or because the surrounding screen leaves, and no click lambda runs then. A DisposableEffect covers every exit with a single onDispose, so I put the work in a small private composable, KeepScreenReadyForScanning, and call it at the top of the mode 0 branch.

For the timeout I use keepScreenOn on the current view. It needs no permission, and the system honours it only while the view's window is visible, so leaving the app with the sheet open does not hold the screen awake. I read the old value first and write that value back on dispose instead of a plain false, because other code may already have set the property on the same view.

For the brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. Changing the system brightness setting would need a special permission and would outlive the sheet, so it is the wrong tool. The window attribute is an override that belongs to one window, and its default, BRIGHTNESS_OVERRIDE_NONE, means that the user's own brightness applies.

The awkward part is finding the right window. The sheet is probably hosted in a dialog, and a Compose dialog has its own window, separate from the activity's. The ancestor view of dialog content implements DialogWindowProvider, so I walk up the parents from the current view and take the first one that does. If there is none, the content sits directly in an activity, and I unwrap the context through its ContextWrapper layers until I reach that activity. Casting view.context directly to Activity would fail whenever a theme wrapper lies in between.

There may also be no window at all, for example when the sheet is rendered in a preview. The lookup then returns null, the brightness calls are skipped, and only keepScreenOn is set. I prefer that to throwing, because a missing window is no reason to refuse to draw the code. This is different from a payload of the wrong type, which is a caller's mistake and still throws at the cast, before the new call is reached.

Take a window whose screenBrightness is -1f, which is the value of BRIGHTNESS_OVERRIDE_NONE, and a view whose keepScreenOn is false. Under the present lines, opening the sheet with which equal to 0 leaves them at -1f and false for as long as it is open. Under the new lines they become 1f and true once the sheet is composed, and they return to -1f and false when it leaves. If the host had already chosen 0.4f, the sheet raises it to 1f and then puts 0.4f back, so the host's own choice survives.

With which equal to 1 and a function payload, the else branch runs and never reaches the new composable, so both values stay as they are. If the same instance position switches from mode 0 to another mode, the mode 0 branch leaves the composition and its onDispose restores the display. The effect is keyed on the view, so an ordinary recomposition, including one with a different code string, neither restarts it nor records 1f as the previous brightness. One limit remains: two sheets in the same window that close in the order they opened would restore too early. I accept that, since showing two codes for scanning at once makes little sense.

The header comment has to change along with the code. It claims that clearing the flag is the only state this class changes, and that stops being true once the sheet touches the view and the window. I reword it to say what the sheet does to the display, that it puts both settings back, and that the confirm button changes neither.

A test should host the sheet in an activity with a known window brightness and check three moments: before it is composed, while it is composed, and after it is removed. It should start once from the default and once from an explicit value such as 0.4f, so that a restore hard-coded to the default would fail. A second case should compose the confirm button and assert that neither setting moves. The dialog case deserves a check on a device as well, because there the window is being torn down at about the same time as the effect is disposed.

@@ -1,13 +1,22 @@
 /*
  * Renders either the QR code sheet or a confirm button, chosen by the mode given at construction,
  * with the payload cast to the type that mode needs. Both paths share one MutableState<Boolean>.
- * Every close, done or confirm click sets it to false, and that write is the only state this class
- * changes. The sheet stacks a header row with a title and a close icon, a divider, the usage
+ * Every close, done or confirm click sets it to false. While the QR code sheet is composed, it also
+ * keeps the screen on and holds its window at full brightness, so that the code can be scanned. It
+ * puts both settings back when it leaves the composition. The confirm button changes neither.
+ *
+ * The sheet stacks a header row with a title and a close icon, a divider, the usage
  * content for the code string in a centred flow row, and a full-width done button. A payload of
  * the wrong type throws during composition.
  */
 package app.orders.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,13 +32,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.components2.PrimaryButton
 import ro.ixnenia.bringo.ma.R
 
@@ -51,6 +63,8 @@
             0 -> {
                 // Mode 0 needs a String payload, which is passed unchanged to QrCodeUsageContent.
                 val qrCode = captured as String
+                // Tied to this branch, so the display goes back to normal however the sheet closes.
+                KeepScreenReadyForScanning()
                 Column(
                     modifier = Modifier.padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,3 +130,47 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on and the hosting window at full brightness for as long as this is composed.
+ * Both settings return to their previous values when this leaves the composition.
+ */
+@Composable
+private fun KeepScreenReadyForScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        // There may be no window to adjust, for example in a preview. The brightness is then left
+        // alone.
+        val window = view.hostWindow()
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/** The window of the closest dialog around this view, or else the window of its activity. */
+private fun View.hostWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+        ?: context.hostActivity()?.window
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window only picks up the new value when its attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
